The project JSON round-trip test does its saving and loading inline, in one long block: it creates the project directory, stamps the time, writes the file and reads it back. It also repeats the same matrix comparison and track lookups in its assertions. Any further round-trip case would have to copy all of that. The simplest case is not covered at all: a project saved with nothing added to it should load back with its canvas and timestamp intact and an empty primary track. The test should read as setup and checks, and that case should be pinned down.

The main test method does three things in sequence. It builds a project, adding a canvas, a thumbnail, two primary clips, a dubbing track, a text overlay, an MV asset and UI state. It then saves and loads that project, and finally asserts on the result. The save-and-load part is eight lines. It calls `p.updateModifiedTime()`, then `p.getProjectDir().mkdirs()`, then `ProjectUtil.writeProject(p, p.getProjectFile(), json)`, and then `ProjectUtil.readProject(p.getProjectFile(), json)`, with two comments explaining the timestamp and the directory. None of that is specific to what this test builds. It is simply what every "save, then reopen" check in this class must do.

The setup has a smaller fixed prefix as well. Every project in this class starts with `ProjectUtil.newProject(tmp.getRoot())` followed by `setCanvasSize(480, 480)`. A second round-trip test would copy those two lines and then the eight save-and-load lines. Over time the copies would drift. For example, someone might forget `mkdirs()` in one copy, and that test would fail on a missing directory rather than on anything about JSON.

The assertions repeat themselves too. Both matrix checks use the form `assertArrayEquals(values(x), values(y), 1e-6f)`. The tolerance literal and the double `values` call appear twice. The loaded first clip is looked up three times as `primary.getClip(0)`. The dubbing track is looked up twice as `q.getTrackByID(Project.TRACK_ID_DUBBING)`. The duration check goes back to `q.getPrimaryTrack()`, even though `primary` already holds that track a few lines above.

I will pull the fixed parts into three private helpers next to `clip` and `values`. `newProject()` creates the project in the temporary folder and sets the 480 by 480 canvas. `roundTrip(Project)` stamps the time, creates the directory, writes, and returns what `readProject` gives back. The two explanatory comments move with those calls, since they still describe exactly those lines. `assertMatrixEquals(Matrix, Matrix)` wraps the element-by-element comparison with the same 1e-6 tolerance. The existing javadoc on `values` stays true, because `values` is still what flattens both matrices for the comparison.

One alternative would be to split the big test into five focused tests: one for canvas and thumbnail, one for primary clips, one for dubbing, one for the overlay, and one for MV and UI mode. That reads nicely, but it changes what is being verified. Today the single test proves that all of these parts survive together in one file. A set of focused tests would each prove only that one part survives on its own. Any interaction, such as the overlay list being written in a way that disturbs the track list, would go unchecked. So I am keeping the combined test as it is, with the same build steps and every assertion, and only shortening how it saves and compares.

Another option would be a JUnit `@Before` method that builds the base project into a field. The second existing test, `aFileThatIsNoProjectReadsAsNone`, does not want a project at all, though. A field that one test ignores is more confusing than a helper that the other tests call explicitly. A plain method also keeps each test's setup visible at the top of the test.

Inside the main test, the assertions keep their order and their expected values. The first clip gets a local `loadedFirst`, and its `src`, its 2000 ms duration and its display matrix are checked through that local. The second clip is still checked for 1500 ms. The sum check still expects 2000 + 1500 = 3500 ms, now read from `primary` rather than from a fresh `q.getPrimaryTrack()` call. The dubbing track gets a local `loadedDubbing`, and its volume of 0.25 (with a delta of 0) and its duration of 1000 ms are read from it. The overlay matrix check becomes `assertMatrixEquals(scale, back.transform)`. `assertArrayEquals` stays imported because the helper uses it. No check becomes looser: the tolerance, the expected numbers and the objects compared are all the same.

One ordering detail matters. `roundTrip` calls `updateModifiedTime()` before writing, just as the inline code did. The assertion `assertEquals(p.getTimestamp(), q.getTimestamp())` runs after the helper returns, so `p` already carries the stamped time. For the main test, the saved project is still stamped at the same point relative to the write, and `q` is expected to report that same value.

With the helpers in place, the missing case becomes cheap to add. I will add a test that makes a project with `newProject()`, adds nothing, and round-trips it. It checks that the canvas width is still 480 and that the timestamp matches. It also checks that the loaded primary track has zero clips and a duration of 0, which follows from the existing comment's rule that a track lasts as long as its clips summed. This covers the empty-list side of the primary track's serialisation. The present test never reaches that side, because it always saves two clips. An empty-list bug in that side could surface as a null track or a failed read. I expect `getPrimaryTrack()` to exist on a fresh project, since the main test calls it on a project from `newProject` today. Whether an empty project loads cleanly is exactly what the new test pins down. I will leave the overlay list out of that test, because whether an absent list loads as empty or as null is a separate question.

For concrete values: in the main test today, `q.getTrackByID(Project.TRACK_ID_DUBBING).getVolume()` yields 0.25 and the duration call yields 1000. With the change, `loadedDubbing.getVolume()` and `loadedDubbing.getDurationMilli()` give the same 0.25 and 1000 from the same loaded track. For the new empty project, `q.getPrimaryTrack().getClipCount()` must be 0 and `getDurationMilli()` must be 0, while `getCanvasWidth()` stays 480 because `newProject()` set it before saving.

The file's header comment describes the tests in order: a first test that builds a full project and a second test about unparsable content. I will put the new test at the end of the class so that the description of the first two remains accurate. I will also extend the header with a sentence about the third test, so the comment does not undersell what the class checks. The unparsable-file test keeps calling `readProject` directly on its own file, because it never writes anything and `roundTrip` would not fit it.

@@ -3,7 +3,8 @@
  * two primary clips, a dubbing track, a text overlay, a music video asset and editor UI state. It
  * writes the project with ProjectUtil.writeProject, reads it back with readProject, and checks
  * that each part survived. The second test shows that unparsable content reads as null rather than
- * throwing.
+ * throwing. The third test saves a project with nothing added and checks that it loads back with
+ * its canvas and timestamp and an empty primary track.
  */
 package com.duanqu.qupai.project;
 
@@ -57,10 +58,40 @@
         return v;
     }
 
+    /**
+     * A project in the temporary folder with the square canvas every test uses, so each test adds
+     * only the parts it is about.
+     */
+    private Project newProject() throws Exception {
+        Project p = ProjectUtil.newProject(tmp.getRoot());
+        p.setCanvasSize(480, 480);
+        return p;
+    }
+
+    /**
+     * Saves the project to its own file and reads that file back, the way the next editing session
+     * would find it.
+     */
+    private Project roundTrip(Project p) throws Exception {
+        // Sets the timestamp that the loaded project must report unchanged.
+        p.updateModifiedTime();
+        // The project file lives inside the project directory, so the directory is created before
+        // writing.
+        p.getProjectDir().mkdirs();
+        ProjectUtil.writeProject(p, p.getProjectFile(), json);
+        return ProjectUtil.readProject(p.getProjectFile(), json);
+    }
+
+    /**
+     * Checks a loaded matrix against the saved one, element by element within a float tolerance.
+     */
+    private static void assertMatrixEquals(Matrix expected, Matrix actual) {
+        assertArrayEquals(values(expected), values(actual), 1e-6f);
+    }
+
     @Test
     public void savedProjectLoadsBackWithItsClipsTracksTextAndUIMode() throws Exception {
-        Project p = ProjectUtil.newProject(tmp.getRoot());
-        p.setCanvasSize(480, 480);
+        Project p = newProject();
         p.setThumbnailFile(new File(p.getProjectDir(), "thumbnail.jpg"));
         Clip first = clip("a.mov", 2000);
         Matrix rotate = new Matrix();
@@ -80,28 +111,23 @@
         p.setVideoMV(new AssetID(5, 11));
         p.getUIConfig().setUIMode(UIMode.EDITOR);
         p.getUIConfig().setActiveEditorPage(UIEditorPage.CAPTION);
-        // Sets the timestamp that the loaded project must report unchanged.
-        p.updateModifiedTime();
-        // The project file lives inside the project directory, so the directory is created before
-        // writing.
-        p.getProjectDir().mkdirs();
-        ProjectUtil.writeProject(p, p.getProjectFile(), json);
-
-        Project q = ProjectUtil.readProject(p.getProjectFile(), json);
+        Project q = roundTrip(p);
 
         assertEquals(480, q.getCanvasWidth());
         assertEquals(p.getTimestamp(), q.getTimestamp());
         assertEquals(p.getThumbnailFile(), q.getThumbnailFile());
         Track primary = q.getPrimaryTrack();
         assertEquals(2, primary.getClipCount());
-        assertEquals(first.src, primary.getClip(0).src);
-        assertEquals(2000, primary.getClip(0).getDurationMilli());
-        assertArrayEquals(values(rotate), values(primary.getClip(0).getDisplayMatrix()), 1e-6f);
+        Clip loadedFirst = primary.getClip(0);
+        assertEquals(first.src, loadedFirst.src);
+        assertEquals(2000, loadedFirst.getDurationMilli());
+        assertMatrixEquals(rotate, loadedFirst.getDisplayMatrix());
         assertEquals(1500, primary.getClip(1).getDurationMilli());
         // A track's duration is the sum of its clips: 2000 + 1500 = 3500 ms.
-        assertEquals(3500, q.getPrimaryTrack().getDurationMilli());
-        assertEquals(0.25f, q.getTrackByID(Project.TRACK_ID_DUBBING).getVolume(), 0);
-        assertEquals(1000, q.getTrackByID(Project.TRACK_ID_DUBBING).getDurationMilli());
+        assertEquals(3500, primary.getDurationMilli());
+        Track loadedDubbing = q.getTrackByID(Project.TRACK_ID_DUBBING);
+        assertEquals(0.25f, loadedDubbing.getVolume(), 0);
+        assertEquals(1000, loadedDubbing.getDurationMilli());
         DIYOverlayDescriptor back = q.getDIYOverlays().get(0);
         assertEquals("hello", back.text);
         assertEquals(0xFF00FF00, back.textColor);
@@ -110,7 +136,7 @@
         // Only the span is checked: the overlay was built with 100 and 900, and 900 - 100 = 800
         // must survive the round trip.
         assertEquals(800, back.end - back.start);
-        assertArrayEquals(values(scale), values(back.transform), 1e-6f);
+        assertMatrixEquals(scale, back.transform);
         assertEquals(new AssetID(5, 11), q.getVideoMV());
         assertEquals(UIMode.EDITOR, q.getUIConfig().getUIMode());
         assertEquals(UIEditorPage.CAPTION, q.getUIConfig().getActiveEditorPage());
@@ -123,4 +149,17 @@
         java.nio.file.Files.write(file.toPath(), "{ not json".getBytes("UTF-8"));
         assertNull(ProjectUtil.readProject(file, json));
     }
+
+    @Test
+    public void aProjectWithNothingAddedLoadsBackEmpty() throws Exception {
+        Project p = newProject();
+
+        Project q = roundTrip(p);
+
+        assertEquals(480, q.getCanvasWidth());
+        assertEquals(p.getTimestamp(), q.getTimestamp());
+        // No clip was ever added, so the primary track comes back empty and lasts no time at all.
+        assertEquals(0, q.getPrimaryTrack().getClipCount());
+        assertEquals(0, q.getPrimaryTrack().getDurationMilli());
+    }
 }
